The news table is hard to diagnose from the logs alone. It is hard to tell which request went out for which server news id, or which subscription was dropped or released. It is also hard to tell when the fresh-rows window opened or closed, and how many rows in a response were flagged as new. A reply to a release can even be logged under a server id that a later request has already replaced. We need log lines that let one follow a single subscription from request to release, with the flagging outcome per response, without changing what the storage does.

Today the storage logs very little about its own lifecycle. subscribe writes one line, "News storage subscribed. ServerId:" plus serverId. It says nothing about the subscription id that Control.send hands back. It also stays silent when an older subscription is dropped through sendFixMessageRequest. onDetails for a bulk response logs the raw message and "Received N news records" before processUpdate runs. It never says what happened to those rows, in particular how many ended up flagged. onError logs only the error text, so an alert cannot be tied to a server id or a subscription.

The flagging logic is the part that most needs visibility. The row-level onDetails sets orderRow.setFlagged(true) only when freshRowsExpired is true and orderMap has no entry for the NEWS_ID key. Whether freshRowsExpired is true at a given moment depends on three paths. freshRowsTask sets it when the scheduled timer fires. startFreshRowsTimer clears it. And requestNewsFor itself calls freshRowsTask.run() directly right after subscribing. No log line marks any of these, so a user who sees rows flagged, or not flagged, gets no trace of why.

I put the "window closed" log inside freshRowsTask.run rather than beside the Scheduler call. That way it fires on both paths that set the flag: the real timer expiry and the direct call in requestNewsFor. Logging only at the scheduler would hide the direct path, which is the one that flags rows immediately on a load-more request. startFreshRowsTimer gets a matching line with the delay in milliseconds. I hold that delay in a local so the logged number and the scheduled number cannot drift apart. stopFreshRowsTimer logs only when it actually has a handle to cancel.

One subtlety is that freshRowsTask does not null freshRowsTimer when it fires. So the next startFreshRowsTimer, after a snapshot for example, passes through stopFreshRowsTimer and logs a stop for a handle that has already run. I word that message as "stopped" rather than claiming a pending timer was interrupted. I leave the handle logic itself alone, because this task changes no behaviour.

For the per-response outcome, I add an int field that counts flagged rows. The bulk onDetails resets it to zero right before processUpdate, and the row-level onDetails increments it where it sets the flag. After processUpdate returns, the bulk handler logs server id, record count, flagged count, freshRowsExpired and the value stored in complete. The base update path probably routes both snapshot and single updates through the row-level onDetails via addOrderUpdate, so the count should cover both. That still has to be checked in OrderBookBase. I log complete under the name bulkHasMore, because it is assigned from isBulkHasMore(). Labelling it "complete" in the log would mislead whoever reads it against NewsLoadMoreLogic, which branches on isComplete().

On the request side, requestNewsFor logs symbol, exchange, day count, server id and whether the contract-specific variant is chosen. It logs hasContractId(), the same test that picks createRequestMessage over createTypedMessage. I deliberately do not log getAccountId(): it is the spec string of requestParams, and putting account identifiers into routine info logs is not something I want to start. subscribe additionally logs the id of the subscription it is about to drop. Its final line is extended with the new subscriptionId and the contractId. contractId is worth having because the adapter is built on contractId != null, while the request variant uses the non-empty test. A log showing an empty but non-null contractId makes that mismatch visible without touching it.

unsubscribe is where the server id can lie. The anonymous listener logs "unsubscribeNews OK" or "unsubscribeNews fail" asynchronously. If it read the field serverId, a requestNewsFor issued between the release send and the reply would make the reply appear to belong to the new id. So I capture serverId and subscriptionId into final locals at the top of unsubscribe and use those in the reply logs. I also record which release variant was chosen: contract, predefined or empty. It follows exactly the same if/else that builds the message, and a log line before the send carries it. The anonymous getNewsId still returns the live serverId, as before. The closing "News storage unsubscribed" line and the state reset that follows are untouched.

Most new lines are guarded by AppLog.isEnabled(), as the existing info logs in onDetails are, so string building stays off the hot path when logging is off. The few lines that mark subscription changes use LOG.logInfo unguarded, matching the existing subscribe line, because those events are rare and worth having always. onError keeps passing the untouched error string to the StatusListener. Only the alert text gains the server id and subscription id.

Take a first page load via requestNews(l, 30, "BRFG") with no contract id. Today the log shows only "News storage subscribed. ServerId:BRFG". When a 25-row snapshot arrives, it adds "requestNews OK: …" and "Received 25 news records". With the new lines, the same call logs the request with symbol null, exchange null, days 30, serverId BRFG and contractSpecific false. Then comes the subscription line with the returned subscription id and contractId null. Next is the "window closed" line from the direct run() in requestNewsFor, then "fresh rows timer started for 15000 ms". After the snapshot, "News bulk processed" reports records 25 and flagged 0, because startFreshRowsTimer cleared freshRowsExpired before any row arrived.

Now take a later load-more through requestNewsFor on the same storage with an already filled orderMap, where 10 rows arrive and 3 of their keys are new. Today nothing tells you whether those 3 got flagged. The new log first shows the drop of the previous subscription id and the window-closed line, since requestNewsFor runs the task directly and does not restart the timer. Whether the processed line then reports flagged 3 does not hinge on processSnapshot restarting the timer, because it clears the flag only after super.processSnapshot has handled the rows. The flagged count in the log now exposes that outcome.

A test should pin down a few things. The flagged count resets per bulk response, so two consecutive responses report their own counts, not a running total. The release reply is logged with the server id captured at unsubscribe time, even after a new requestNewsFor changes serverId. The error handed to StatusListener.onError equals the original string, with the extra context only in the log. It should also confirm that no request or release message differs from today, since only logging and a private counter are introduced.

@@ -49,6 +49,11 @@
      */
     private String subscriptionId;
     private boolean complete;
+    /**
+     * Number of rows flagged while the current bulk response is processed; the bulk onDetails
+     * resets it before each response and logs it afterwards.
+     */
+    private int flaggedRowsCount;
 
     /**
      * Fires when the fresh-rows timer runs out. From then on onDetails flags every row whose key
@@ -58,6 +63,9 @@
         @Override
         public void run() {
             freshRowsExpired = true;
+            if (AppLog.isEnabled()) {
+                AppLog.info("News storage fresh rows window closed, unknown rows will be flagged. ServerId:" + serverId);
+            }
         }
     };
 
@@ -104,6 +112,11 @@
                                int contractNumDays,
                                String newsId) {
         this.serverId = newsId;
+
+        if (AppLog.isEnabled()) {
+            AppLog.info("requestNews: symbol:" + symbol + ", exchange:" + exchange + ", days:" + contractNumDays
+                    + ", serverId:" + serverId + ", contractSpecific:" + hasContractId());
+        }
 
         // With a non-empty contract id the request carries that id; otherwise the typed message is
         // sent without it. Both carry the account id taken from requestParams.
@@ -121,27 +134,40 @@
                 contractId != null);
         // drop the previous subscription before sending a new one
         if (AppLog.isNotEmpty(subscriptionId)) {
+            LOG.logInfo("Dropping previous news subscription " + subscriptionId + ". ServerId:" + serverId);
             Control.getInstance().sendFixMessageRequest(subscriptionId);
         }
         // The adapter routes replies back to this object's onDetails and onError.
         subscriptionId = Control.getInstance().send(message, newsDetailsCallbackAdapter);
 
-        LOG.logInfo("News storage subscribed. ServerId:" + serverId);
+        LOG.logInfo("News storage subscribed. ServerId:" + serverId + ", subscriptionId:" + subscriptionId
+                + ", contractId:" + contractId);
     }
 
     public void unsubscribe() {
         NewsMessage message;
+        // The reply arrives later, possibly after a new request changed serverId, so the ids being
+        // released are captured here for the reply logs.
+        final String releasedServerId = serverId;
+        final String releasedSubscriptionId = subscriptionId;
+        String releaseKind;
         // The release message follows the same choice as the request: server id plus contract id,
         // server id alone, or an empty message when no server id was set.
         if (AppLog.isNotEmpty(serverId)) {
             if (hasContractId()) {
                 message = NewsMessage.createRequest(serverId);
+                releaseKind = "contract";
             } else {
                 message = NewsMessage.createPredefined(serverId);
+                releaseKind = "predefined";
             }
         } else {
             message = NewsMessage.createEmpty();
-        }
+            releaseKind = "empty";
+        }
+
+        LOG.logInfo("Releasing news subscription. ServerId:" + releasedServerId + ", subscriptionId:"
+                + releasedSubscriptionId + ", release:" + releaseKind);
 
         // The reply only goes to a separate listener that logs it, so a failed release is logged
         // and does not change this storage's state.
@@ -149,13 +175,14 @@
             @Override
             public void onDetails(NewsMessage.NewsBulkResponse message) {
                 if (AppLog.isEnabled()) {
-                    AppLog.info("unsubscribeNews OK");
+                    AppLog.info("unsubscribeNews OK. ServerId:" + releasedServerId + ", subscriptionId:" + releasedSubscriptionId);
                 }
             }
 
             @Override
             public void onError(String error) {
-                LOG.logFatal("unsubscribeNews fail: " + error);
+                LOG.logFatal("unsubscribeNews fail: " + error + ". ServerId:" + releasedServerId
+                        + ", subscriptionId:" + releasedSubscriptionId);
             }
 
             @Override
@@ -208,8 +235,14 @@
             AppLog.info("Received " + recordsProcessed + " news records");
 
         // Hands the whole bulk response to the base update path, which calls back into
-        // processSnapshot or processSingleUpdate.
+        // processSnapshot or processSingleUpdate; rows flagged on the way are counted afresh.
+        flaggedRowsCount = 0;
         processUpdate(message);
+        if (AppLog.isEnabled()) {
+            AppLog.info("News bulk processed. ServerId:" + serverId + ", records:" + recordsProcessed
+                    + ", flagged:" + flaggedRowsCount + ", freshRowsExpired:" + freshRowsExpired
+                    + ", bulkHasMore:" + complete);
+        }
     }
 
     /**
@@ -217,7 +250,7 @@
      */
     @Override
     public void onError(String error) {
-        AppLog.logAlert("requestNews fail: " + error);
+        AppLog.logAlert("requestNews fail: " + error + ". ServerId:" + serverId + ", subscriptionId:" + subscriptionId);
 
         StatusListener l = getListener();
         if (l != null) {
@@ -230,13 +263,20 @@
         // Clearing the flag and cancelling any running timer before scheduling keeps at most one
         // timer pending.
         stopFreshRowsTimer();
-        freshRowsTimer = Scheduler.schedule("Fresh_Rows_Mark_Starter", 15000L, freshRowsTask);
+        long delay = 15000L;
+        freshRowsTimer = Scheduler.schedule("Fresh_Rows_Mark_Starter", delay, freshRowsTask);
+        if (AppLog.isEnabled()) {
+            AppLog.info("News storage fresh rows timer started for " + delay + " ms. ServerId:" + serverId);
+        }
     }
 
     private void stopFreshRowsTimer() {
         if (freshRowsTimer != null) {
             freshRowsTimer.cancel();
             freshRowsTimer = null;
+            if (AppLog.isEnabled()) {
+                AppLog.info("News storage fresh rows timer stopped. ServerId:" + serverId);
+            }
         }
     }
 
@@ -251,6 +291,7 @@
             if ((RowFilter) orderMap.get(key) == null) {
                 // row doesn't exist in current snapshot
                 orderRow.setFlagged(true);
+                flaggedRowsCount++;
             }
         }
 
